The hide-packages radio group can hold a value that differs from what it shows. If the stored string matches no option, the first is selected with a date beside it, yet the date is missing from the value that gets saved; a stored option without its date blanks the field. Date and number options also write fixed prefixes instead of their configured values, and switching options reports misleading changes. The value should always be the single selected option's configured value plus the parameter on screen, also after loading. Switching should report one change with the true previous value. The stored format stays.

The string this editor holds has two halves: the configured value of an option, and a parameter shown in the control beside it. At present no single place puts the halves together. The picker listener does it, the spinner's modify listener does it, two extra selection listeners do it again, and the button's widget data serves as a cache of the result. When none of those writers has run, the cache is stale and the editor can hold something other than what it displays.

The clearest case is loading a string that no option matches. The fallback selects button 0, enables its companion, and sets value from radioButtons[0].getData(). Until the user clicks that button or confirms the picker, the data is just the configured text. The date text is filled and looks like part of the choice, but it never enters the value.

Take a configured first value of "hide_older", an empty stored string, and a date field showing "Mar 4, 2020 9:00:00 AM". The present lines leave value as "hide_older", and that is what a save writes. On the next load "hide_older" matches with an empty remainder, setValue("") runs, and the date text goes blank. With the new lines the first load already gives "hide_older" followed by that date, the same string the user gets by clicking the button.

The second weakness is the literals. Loading compares the stored string with labelsAndValues[i][1], while the picker and the spinner write "hide_older" and "show_last" regardless of the table. The two sides agree only as long as the page passes exactly those words. If a row were configured as "newest", the spinner would save "show_last25" and the next load would not recognise it under that row. The configured value has to serve for reading and writing alike.

The third is change reporting. SWT sends a selection event to the button losing selection as well, and the shared listener copies that button's data into value without checking. Then the newly selected button's companion listener overwrites value before the shared listener reads oldValue. So the second notification carries the new string as both old and new, and the final value depends on which button's event arrives last.

Concretely, suppose "show_last10" is loaded while the spinner already shows 10. The spinner has nothing to modify, so the button's data is still "show_last". When the user picks the first option, the deselected button reports a change from "show_last10" to "show_last", and the selected one reports the hide_older string changing to itself. Under the new lines there is one report, from "show_last10" to the hide_older string with its date.

I considered only patching the fallback so that it adds the date. That would fix one symptom and create one more place that assembles the string, and the bare-prefix load, the literals and the odd notifications would all remain. Keeping the button data in sync from setValue has the same flaw: it is still a second copy of something the widgets already know.

Instead each companion answers for its own parameter. MultiControl gets a getValue to mirror setValue: the date text returns its text, the spinner its number, the empty label an empty string. composeValue puts the button's data in front, and the data now stays the configured value for good. With that, the two companion selection listeners have no job left, because the shared listener can ask the companion directly at the moment of the click.

changeValue covers what user actions have in common: remember the old string, take the new one, clear the default flag and fire. It does not compare the strings, because clicking an option or confirming the picker clears that flag today even when the text comes out the same, and I want that kept. The spinner keeps its own comparison in front of the call, since loading a number into it also raises a modify event.

That comparison matters during a load. If "show_last25" is loaded while the spinner shows 10, setting the selection raises modifyText, the composed string equals value, and nothing is reported. If the stored number lies outside the spinner's range, the spinner adjusts it, the strings differ, and the change is reported as it is now. The order inside updateValue has to allow this, so the companion receives its parameter while value still holds the loaded string, and value is composed only at the end.

Unusable parameters need a decision each. For the date, an empty remainder now leaves the field showing what it shows, and the final composition picks that up. A non-empty text is still written as it stands, even if it does not parse in the current locale, because rejecting it would throw away saved data. For the spinner, "show_lastabc" still ends in the logged conversion failure, but value then becomes "show_last" plus the displayed number instead of keeping text nobody can see.

Since the final value is taken from one row, the selection has to be one row too. Today every option whose configured value is a prefix gets selected, so a table with an empty value in one row would mark that row along with the proper one. If the last match simply won, composing from it could even lose the parameter. I take the longest matching prefix, which gives the expected row whatever the order of the table, and the first of two equal ones.

For the page that uses this editor the construction does not change; PackagesViewPreferencePage only has to create it as before. It probably configures the same two words that were hard-coded, in which case its saved strings keep their form, but that still has to be checked. Any listener on the editor sees fewer events when options are switched, and code that read the full string from a button's widget data would now find only the configured value. I think the latter is unlikely.

Tests should pin the held string against the widgets: an unmatched string and a bare "hide_older" must both yield the prefix plus the visible date, and "show_last25" must survive a load and save untouched. One case should use configured words other than the old literals and go through a full round trip. Another should switch options with a property listener attached and expect exactly one event with the right old and new strings. A table with overlapping prefixes should end with a single selected button.

@@ -1,11 +1,12 @@
 /*
  * A JFace field editor that stores one string preference chosen from a row of radio buttons. Each
- * button carries its stored value as widget data and has a companion control beside it: a
+ * button carries its configured value as widget data and has a companion control beside it: a
  * date/time picker, a number spinner or an empty label. getRadioBoxControl builds the buttons and
- * companions once and wires listeners so that clicking a button or editing its companion rewrites
- * both the editor's current value and that button's data. On load, updateValue selects the button
- * whose configured value is a prefix of the stored string and passes the rest of the string to
- * that button's companion. doStore writes the current value back, or resets the preference to its
+ * companions once and wires listeners so that selecting a button or editing its companion rewrites
+ * the editor's current value as the configured value followed by the companion's parameter. On
+ * load, updateValue selects the button whose configured value is the longest prefix of the stored
+ * string, passes the rest of the string to that button's companion and takes the current value
+ * from what is then shown. doStore writes the current value back, or resets the preference to its
  * default when the value is null.
  */
 package de.dorrevia.mtext.workbench.common.preferences;
@@ -235,24 +236,21 @@
 				radioButtons[i] = radio;
 				String[] labelAndValue = labelsAndValues[i];
 				radio.setText(labelAndValue[0]);
-				// The data holds the value string that the listener below reads back; the date and
-				// spinner companions later overwrite it with the value plus a parameter.
+				// The data stays the configured value; composeValue appends the companion's
+				// parameter to it.
 				radio.setData(labelAndValue[1]);
 				radio.setFont(font);
 				// The companion is added to the same grid right after its button, so with
 				// numColumns 2 the cells run button 0, companion 0, button 1, companion 1, giving
 				// one row per option.
 				final MultiControl radioControl = createRadioControl(radioBox, i, radio);
-				// createRadioControl registered its own selection listeners on this button first,
-				// so they refresh the button's data before this listener copies it into value. SWT
-				// also sends this event to the button that loses selection; there getSelection is
-				// false and its companion is disabled.
+				// SWT also sends this event to the button that loses selection; there the value is
+				// left alone and only the companion is disabled.
 				radio.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent event) {
-						String oldValue = value;
-						value = (String) event.widget.getData();
-						setPresentsDefaultValue(false);
-						fireValueChanged(VALUE, oldValue, value);
+						if (radio.getSelection()) {
+							changeValue(composeValue(radio, radioControl.getValue()));
+						}
 						radioControl.setEnabled(radio.getSelection());
 					}
 				});
@@ -299,32 +297,52 @@
 		// Before the widgets exist, only the string is kept.
 		if (radioButtons == null)
 			return;
+		if (radioButtons.length == 0)
+			return;
+		// The longest matching prefix wins, so exactly one button ends up selected.
+		int selected = -1;
 		if (value != null) {
-			boolean found = false;
 			for (int i = 0; i < radioButtons.length; i++) {
-				Button radio = radioButtons[i];
-				boolean selection = false;
 				String data = labelsAndValues[i][1];
-				// Example: if row 1's value is "show_last" and the stored string is "show_last25",
-				// parameter is "25" and is handed to that row's companion.
-				if(value.startsWith(data)){
-					String parameter = value.substring(data.length());
-					radioControls[i].setValue(parameter);
-					selection = true;
-					found = true;
-				}
-				radio.setSelection(selection);
-				radioControls[i].setEnabled(selection);
-			}
-			if (found)
-				return;
-		}
-		// No records match, select first option
-		if (radioButtons.length > 0) {
-			radioButtons[0].setSelection(true);
-			radioControls[0].setEnabled(true);
-			value = (String) radioButtons[0].getData();
-		}
+				if (value.startsWith(data) && (selected < 0
+						|| data.length() > labelsAndValues[selected][1].length())) {
+					selected = i;
+				}
+			}
+		}
+		if (selected >= 0) {
+			// Example: if row 1's value is "show_last" and the stored string is "show_last25",
+			// parameter is "25" and is handed to that row's companion.
+			String parameter = value.substring(labelsAndValues[selected][1].length());
+			radioControls[selected].setValue(parameter);
+		} else {
+			// No records match, select first option
+			selected = 0;
+		}
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setSelection(i == selected);
+			radioControls[i].setEnabled(i == selected);
+		}
+		// The stored parameter may be missing or unusable, so the value is taken from what the
+		// companion shows now.
+		value = composeValue(radioButtons[selected], radioControls[selected].getValue());
+	}
+
+	/**
+	 * Returns the preference string of a button: its configured value followed by the parameter.
+	 */
+	private String composeValue(Button radio, String parameter) {
+		return (String) radio.getData() + parameter;
+	}
+
+	/**
+	 * Takes over a value chosen in the widgets and reports the change.
+	 */
+	private void changeValue(String newValue) {
+		String oldValue = value;
+		value = newValue;
+		setPresentsDefaultValue(false);
+		fireValueChanged(VALUE, oldValue, value);
 	}
 
 	/*
@@ -363,6 +381,10 @@
 		MultiControl multiControl = new MultiControl() {
 			public void setValue(String value) {
 			}
+
+			public String getValue() {
+				return "";
+			}
 		};
 		// The empty label fills the grid cell beside its button so later rows stay aligned.
 		multiControl.addControl(new Label(parent, SWT.NONE)); // add empty label  
@@ -403,42 +425,23 @@
 				if(dateDialog.open() == Window.OK){
 					String date = DateFormat.getDateTimeInstance().format(dateDialog.getResult());
 					dateText.setText(date);
-					String oldValue = value;
-					// Update radio value
-					value = "hide_older" + date;
-					radio.setData(value);
-					setPresentsDefaultValue(false);
-					fireValueChanged(VALUE, oldValue, value);
+					changeValue(composeValue(radio, date));
 				}
 			}
 			
 		});
 		
-		// Update on radio button click 
-		radio.addSelectionListener(new SelectionListener(){
-
-			public void widgetSelected(SelectionEvent e) {
-				// Text filled by setValue during load does not touch the button's data, so the
-				// data is rebuilt from the text when the button is clicked.
-				if(radio.getSelection()){
-					// Update radio value
-					value = "hide_older" + dateText.getText();
-					radio.setData(value);
-				}
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-			
-		});
-		
 		MultiControl multiControl = new MultiControl() {
-			// Writes the loaded parameter into the date text; failures are logged rather than
-			// thrown.
+			public String getValue() {
+				return dateText.getText();
+			}
+
+			// Writes the loaded parameter into the date text, or keeps the shown date when the
+			// parameter is empty; failures are logged rather than thrown.
 			public void setValue(String value) {
 				try {
 					Control holder = getValueHolder();
-					if(holder != null){
+					if(holder != null && value.length() > 0){
 						((Text) holder).setText(value);
 					}
 				} catch (Exception e) {
@@ -460,36 +463,20 @@
 		spinner.addModifyListener(new ModifyListener(){
 
 			public void modifyText(ModifyEvent e) {
-				int val = spinner.getSelection();
-				String oldValue = value;
-				// Update radio value
-				value = "show_last" + String.valueOf(val);
-				radio.setData(value);
-				// The change event fires only when the string actually changes; value and data are
-				// rewritten on every modify.
-				if (!value.equals(oldValue)) {
-					setPresentsDefaultValue(false);
-					fireValueChanged(VALUE, oldValue, value);
-				}
-			}
-			
-		});
-		radio.addSelectionListener(new SelectionListener(){
-
-			public void widgetSelected(SelectionEvent e) {
-				if(radio.getSelection()){
-					int val = spinner.getSelection();
-					// Update radio value
-					value = "show_last" + String.valueOf(val);
-					radio.setData(value);
-				}	
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
+				String newValue = composeValue(radio, String.valueOf(spinner.getSelection()));
+				// Loading a number into the spinner also ends up here, so the change is reported
+				// only when the string actually differs.
+				if (!newValue.equals(value)) {
+					changeValue(newValue);
+				}
 			}
 			
 		});
 		MultiControl control = new MultiControl() {
+
+			public String getValue() {
+				return String.valueOf(spinner.getSelection());
+			}
 
 			public void setValue(String value) {
 				try {
@@ -551,6 +538,11 @@
 		}
 		
 		public abstract void setValue(String value);
+
+		/**
+		 * Returns the parameter as currently shown, in the form that setValue accepts.
+		 */
+		public abstract String getValue();
 	}
 
 }
